The genre tab adapter takes its sub-genre list once, at construction, and offers no way to replace it. A screen whose sub-genres change has to build a new adapter and lose every page already open. Let the screen hand an existing adapter a new list of sub-genres. A page that is still alive should stay with its genre when tabs are added, removed or reordered, so page identity has to follow the genre instead of the tab position. Existing construction and reads of the tab list must keep working, including lists that repeat a genre number.

The adapter receives `tabGenreList` as a constructor `val`, and both `createFragment` and `getItemCount` read it directly. Nothing can assign a different list afterwards. `GenreCollectionActivity` keeps the adapter in a `lateinit var` and builds it with five positional arguments, so its only route to different tabs today is a second adapter. A second adapter starts with no pages, and the scroll position and loaded content of the open ones are probably lost with the first.

Making the list replaceable is not enough, because `FragmentStateAdapter` identifies pages by item id, and its default id is the position. Take tabs with genre numbers 12, 15 and 18, which have the default ids 0, 1 and 2. If the list became 15 and 18 under those ids, id 0 would now mean genre 15, while the fragment held for id 0 was created with the arguments of genre 12. The first tab could then go on showing the wrong genre. With ids taken from the genre number, the tabs have ids 12, 15 and 18 before the update and 15 and 18 after it. Id 12 is no longer contained, and the other two still name the same pages.

So I override `getItemId` and `containsItem` together, which `FragmentStateAdapter` requires of a collection that can change. Using the bare genre number as the id has two traps. Two tabs with the same number work today, because their positions differ, but they would collide under a bare genre id. A genre number of -1 would equal `RecyclerView.NO_ID`. I therefore keep the genre number in the low 32 bits and put the count of earlier tabs with the same number in the high bits. A list of 12 and 12 gives 12 and 4294967308, and -1 gives 4294967295. I take the number through `hashCode()`, which for an `Int` is the value itself and also accepts a null.

The ids are computed from `tabGenreList` on each call instead of being stored next to it. A stored id list would be a second piece of state that could drift from the tabs, for instance if a caller passes a mutable list and changes it in place. The cost is a scan of the earlier tabs for each id, and a nested scan in `containsItem`. That is acceptable for a row of genre tabs, which is probably short.

`tabGenreList` becomes a property with a private setter, initialised from a constructor parameter of the same name and in the same place. The existing positional call still compiles, and outside code can still read the list but cannot assign it. Assignment goes through `updateTabGenreList`, so the list never changes there without a notification. I use `notifyDataSetChanged` because the stable ids already let `RecyclerView` match surviving holders to their tabs. A diff would add finer notifications, but it needs a content comparison that this adapter has no other use for. The lint suppression marks that as a deliberate choice.

There is one limit to document. A page that survives keeps the arguments it was created with, so a new `integrationLogList` for the same genre reaches only pages created after the update. Recreating the page to deliver new logs would defeat the purpose. The caller also has to check that its tab titles are read from the adapter's current list, since titles taken from a separate copy would fall out of step.

A test should pin down that ids for 12, 15 and 18 stay with their genres after a reorder, and that `containsItem` turns false for a removed genre. It should also check that a repeated number gives distinct ids, that `itemCount` follows the new list, and that an update notifies observers. An empty list should give a count of zero and contain no id.

@@ -2,10 +2,12 @@
  * Supplies one collection page fragment per sub-genre tab to a ViewPager2, indexed by tab
  * position. The adapter's serviceType, adult flag and parent genreNo choose which page params each
  * fragment receives. Those params go into the fragment's arguments bundle together with the tab's
- * own genre number and integration logs.
+ * own genre number and integration logs. The tabs can be replaced later: item ids follow the genre
+ * number and not the position, so a page stays with its genre when the tabs around it change.
  */
 package com.naver.series.feature.collection.genre.adapter
 
+import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +22,21 @@
     private val highRatedAdultContents: Boolean,
     private val genreNo: Int?,
     fa: FragmentActivity,
-    val tabGenreList: List<SubGenre>
+    tabGenreList: List<SubGenre>
 ) : FragmentStateAdapter(fa) {
+
+    var tabGenreList: List<SubGenre> = tabGenreList
+        private set
+
+    /**
+     * Replaces the tabs. A live page whose genre is still in the list is kept, together with the
+     * arguments it was created with, so new integration logs reach only pages created afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateTabGenreList(tabGenreList: List<SubGenre>) {
+        this.tabGenreList = tabGenreList
+        notifyDataSetChanged()
+    }
 
     override fun createFragment(position: Int): Fragment {
         val subGenre = tabGenreList[position]
@@ -59,4 +74,20 @@
      * This must match tabGenreList, since createFragment indexes that list directly by position.
      */
     override fun getItemCount(): Int = tabGenreList.size
+
+    /**
+     * The low 32 bits hold the genre number and the high bits count the earlier tabs with the same
+     * number, so repeated genres get distinct ids and no id equals RecyclerView.NO_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        val genreKey = tabGenreList[position].genreNo.hashCode()
+        val earlierCount = tabGenreList.take(position).count { it.genreNo.hashCode() == genreKey }
+        return (earlierCount.toLong() shl 32) or (genreKey.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * This must agree with getItemId, since FragmentStateAdapter drops saved pages by this check.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        tabGenreList.indices.any { getItemId(it) == itemId }
 }
